The tab-mark logic in the indicator adapter repeats itself. Counting marked tabs, jumping to the first unmarked tab and setting a tab's mark each look up the tab's ivSelected view, check it for null and read or set its visibility in their own way. The selected and deselected callbacks also repeat the same two calls with opposite values. A later change to what counts as a mark, or to how a tab is highlighted, would have to be made in several places. It would be easy to get one of them wrong. Behaviour must stay exactly as it is today.

Each of the three public mark helpers starts with the same step. It finds a tab's title view, calls findViewById(R.id.ivSelected) on it and guards against a null result. After that each one does its own small thing. countSelected adds one to a counter when the mark is VISIBLE. selectNextUnselected scrolls to the first tab whose mark exists but is not VISIBLE. setItemSelected checks the index range itself and then sets VISIBLE or GONE. The lookup and the null guard appear three times, and the range check once.

This is not a bug yet. The awkward part is that "a tab with a shown mark" and "a tab with a hidden mark" are defined inline, each next to its single use. The rule they share is easy to miss: a tab with no ivSelected view counts as neither marked nor unmarked. countSelected skips such a tab, and so does selectNextUnselected. If someone later edits one of these conditions and forgets the other, the count of marked tabs and the search for an unmarked one would disagree about the same tab.

I want one private place that returns the mark of the tab at a given index. It should return null when the index is out of range or when the tab has no such view. On top of that I want one predicate that tells whether the tab at an index has a mark whose shown state equals a given boolean. With that predicate, countSelected counts the indexes where it holds for true, and selectNextUnselected returns the first index where it holds for false. The null rule then lives in one expression. It is written as ivSelected != null and (visibility == VISIBLE) == shown, so a missing mark matches neither state, just as today.

I can also fold setItemSelected's range guard into the mark lookup. The lookup returns null for an index below 0 or at or above titleViews.size(). The existing null check in setItemSelected then covers both the missing view and the bad index. The comment there still says out-of-range indexes are ignored, and that stays true, so the comment needs no change. The deselect branch still uses GONE.

The two loops now go by index instead of holding the CommonPagerTitleView. countSelected used a for-each. It now needs an index loop so it can pass indexes to the predicate. The loop runs from 0 to below titleViews.size(), so the range guard in the lookup never fires there. That costs two comparisons per tab and changes nothing observable.

I thought about having the predicate take the CommonPagerTitleView itself instead of an index. That keeps the for-each in countSelected. But then setItemSelected still needs its own range check and its own index-to-view step. The index form lets all three public methods go through a single lookup, which is the point of the change. Another option was a helper that returns the visibility int, with -1 for a missing mark. But that pushes magic values back into each caller, and every caller would have to compare them again, so I am not taking it.

The second piece of duplication sits in getTitleView. onSelected calls indicatorText.setSelected(true) and llBg.setSelected(true), and onDeselected makes the same two calls with false. A small static helper that takes the text view, the background view and the boolean makes the two callbacks one line each. It also keeps the text and the background from drifting apart if a third highlighted view is added later. The anonymous listener captures indicatorText and llBg as before. Both are effectively final locals, and a private static method of the outer class can be called from the anonymous class without trouble.

Where to put the new helpers is a matter of reading order. I put them at the end of the class, after getIndicator, so the public methods and the overrides stay where readers expect them. The lookup and the predicate get short javadoc comments that state the null and out-of-range behaviour, since the public methods now depend on it.

Nothing public changes. countSelected, selectNextUnselected and setItemSelected keep their signatures and return values. getTitleView still appends each new tab to titleViews, sets the same listeners and sets the title text. The activity that creates the adapter with the no-argument constructor is unaffected.

A first example: three tabs, where tab 0 shows its mark, tab 1 has its mark GONE and tab 2's layout has no ivSelected view. Today countSelected gives 1. selectNextUnselected moves to index 1 and returns true, because tab 1's mark is non-null and not VISIBLE. With the new predicate, index 0 matches shown true, index 1 matches shown false, and index 2 matches neither because its mark is null. So the count is still 1 and the scroll still goes to 1.

A second example: setItemSelected(5, true) on those three tabs. Today the range check returns early. Afterwards the lookup sees 5 >= 3, returns null, and the null check skips the setVisibility call. The result is the same. setItemSelected(-1, false) is handled the same way by the index < 0 side of the guard.

A test should pin these cases down. A tab with a missing mark is counted by neither method. An INVISIBLE mark is treated as unmarked, the same as GONE. Out-of-range indexes in setItemSelected are silent no-ops. Selecting and then deselecting a tab through the pager flips both the text and the background selected states together. When every tab is marked, selectNextUnselected returns false and leaves the current item alone. With no tabs it also returns false, because the loop never runs.

@@ -31,9 +31,8 @@
      */
     public int countSelected() {
         int count = 0;
-        for (CommonPagerTitleView view : titleViews) {
-            View ivSelected = view.findViewById(R.id.ivSelected);
-            if (ivSelected != null && ivSelected.getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (markMatches(i, true)) {
                 count++;
             }
         }
@@ -47,9 +46,7 @@
      */
     public boolean selectNextUnselected(ViewPager viewPager) {
         for (int i = 0; i < titleViews.size(); i++) {
-            CommonPagerTitleView view = titleViews.get(i);
-            View ivSelected = view.findViewById(R.id.ivSelected);
-            if (ivSelected != null && ivSelected.getVisibility() != View.VISIBLE) {
+            if (markMatches(i, false)) {
                 viewPager.setCurrentItem(i, true);
                 return true;
             }
@@ -60,9 +57,7 @@
     public void setItemSelected(int index, boolean selected) {
         // Out-of-range indexes are ignored. Deselecting uses GONE, so a hidden mark also gives up
         // its space.
-        if (index < 0 || index >= titleViews.size()) return;
-        CommonPagerTitleView view = titleViews.get(index);
-        View ivSelected = view.findViewById(R.id.ivSelected);
+        View ivSelected = markAt(index);
         if (ivSelected != null) {
             ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
@@ -88,14 +83,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorText.setSelected(true);
-                llBg.setSelected(true);
+                setTabHighlighted(indicatorText, llBg, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorText.setSelected(false);
-                llBg.setSelected(false);
+                setTabHighlighted(indicatorText, llBg, false);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +106,27 @@
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * Returns the ivSelected mark of the tab at index, or null when the index is out of range or
+     * the tab has no such view.
+     */
+    private View markAt(int index) {
+        if (index < 0 || index >= titleViews.size()) return null;
+        return titleViews.get(index).findViewById(R.id.ivSelected);
+    }
+
+    /**
+     * Tells whether the tab at index has a mark whose shown state equals shown. A tab without a
+     * mark matches neither state; GONE and INVISIBLE both count as not shown.
+     */
+    private boolean markMatches(int index, boolean shown) {
+        View ivSelected = markAt(index);
+        return ivSelected != null && (ivSelected.getVisibility() == View.VISIBLE) == shown;
+    }
+
+    private static void setTabHighlighted(TextView indicatorText, View llBg, boolean selected) {
+        indicatorText.setSelected(selected);
+        llBg.setSelected(selected);
+    }
 }
